Refreshing the grouped product list throws away what the user is looking at. Rows vanish as soon as a refresh starts, so a failed request leaves a blank list and loses the paging position. A load-more answer still on its way can also land in the refreshed list and mix up pages. Once the empty hint shows, the list can no longer be pulled.

Keep the rows until a refreshed first page arrives, then show it from the top. Ignore overtaken requests, including their error messages. Treat a non-"ok" answer as a failed load. Show the spinner when reloading after the detail screen, and let a tap on the hint reload.

The trouble starts in `onRefresh`. It sets `page` to 1, clears `datas`, notifies the adapter and only then calls `loadingData`. The branch in `onActivityResult` for request code 1000 and result code 2000 does the same four things. In both cases the old rows are gone before anyone knows whether new ones will come.

Take a list with two full pages loaded, so `datas` holds 20 rows and `page` is 3. The user pulls down and the request fails. Under the present lines `datas` is already empty and `page` is already 1. The `fail` block shows the message and calls `loadingComplete(0)`, which stops the spinner and calls `loadMoreFail` on an empty list. The user loses 20 good rows to one bad request. With the new lines nothing is touched when the refresh starts, so after the failure there are still 20 rows and `page` is still 3.

The second problem is a race. `loadingData` reads the shared `page` when it sends, and the `success` block never checks whether its answer is still wanted. Suppose the request for page 3 is in flight when the user refreshes. The refresh sets `page` to 1 and sends a second request. If the page 3 answer arrives first with 10 rows, `bindingDataToView` appends them to the empty list and `page` becomes 2. Then the answer for page 1 is appended after them and `page` becomes 3. The list shows the third page above the first, page 2 is never requested, and the next load asks for page 3 again.

To close that race I give every load a serial number. `loadingData` increments `loadSerial` and keeps its own value in a local, and both callbacks act only if the two still match. In the example, the late page 3 answer is dropped whichever request finishes first, and the page 1 answer leaves 10 rows with `page` at 2. A superseded failure is dropped in the same way, so the user gets no error message for a request that no longer matters. Cancelling the old request would be the other option, but nothing in the `http` block here offers a handle for that, and comparing numbers needs no support from the HTTP layer.

The page being requested also has to stop being the shared field. I pass it to `loadingData` as `requestPage`, and `bindingDataToView` derives the next `page` from it. When `requestPage` is 1 it clears `datas` immediately before adding the new rows, and `notifyDataSetChanged` follows in the same call. The adapter therefore never loses its rows while a refresh waits on the network. `bindingDataToView` is public, so its new parameter defaults to `page`, and a call with only the data still compiles and still moves `page` on by one.

Keeping rows on screen creates a situation that the early clearing mostly avoided: the user can scroll to the bottom while the first page is loading, and the adapter then asks for more. Sending that request would supersede the refresh. I therefore keep a `firstPageLoading` flag and ignore `onLoadMoreRequested` while it is set. The flag is cleared in the runnable that settles the footer, not when the answer arrives, so the delay before settling is covered too.

That delay needs care of its own. `loadingComplete` waits 1000 milliseconds for types 0 and 2. If a load-more has just finished and the user pulls down within that second, the pending runnable stops the spinner of the new refresh and reopens the footer. Starting a first-page load now removes whatever is pending on `mHandler`. Nothing is left hanging, because the first-page load posts its own settlement when it ends. The comment on `mHandler` says that it only posts, so I correct it.

A failed refresh should not be presented as a failed load-more. If the footer offered a retry after a refresh failed, the tap would fetch the next page and not the first. For type 0 during a first-page load I therefore leave the footer as it is, unless the adapter reports that it is loading. In that case a load-more was superseded or ignored, and `loadMoreComplete` lets the adapter ask again for the page still held in `page`. A failed load-more keeps calling `loadMoreFail` as it does now.

The three branches of `loadingComplete` repeat the same spinner code and differ only in the delay and the final adapter call. Since each would need the flag handling, I fold them into one runnable. Type 1 still settles without delay, and types 0 and 2 still wait 1000 milliseconds.

Answers with a status other than "ok" need a decision as well. At present such an answer skips the binding, but the footer is still chosen from `result.data`: null data leads to `loadingComplete(2)`, so the footer looks healthy and the same page can be requested over and over. Now that rows survive a refresh, the opposite case is bad too, because a rejected answer with a short list would end paging for rows that are still valid. I route every non-"ok" answer to `loadingComplete(0)`. I add no message text there. For an "ok" answer the choice stays as it is: null data or at least 10 items completes the footer, and fewer than 10 items ends it.

The hint is a dead end today. When `datas` is empty, `bindingDataToView` sets `srlData` to `GONE`, and the pull gesture goes with it. Keeping `srlData` visible under the hint would depend on how the layout stacks the two views, which I would have to check. A click listener on `llHint` does not depend on that. The tap swaps the hint for the list, shows the spinner and requests page 1. If that request fails, the list area is empty but can be pulled again.

Two details concern the return from the detail screen. Clearing the rows used to signal that something was happening, so the reload now turns the spinner on explicitly. The user may also be far down the list when page 1 replaces it, so I scroll to position 0 after the replacement. Otherwise the shorter list would probably settle at its end and trigger a load-more at once. The cost is that an outdated row stays until the answer arrives, or longer if the reload fails, which I prefer to a blank screen.

The first load from `initData` calls `loadingData(1)` directly and so gets no spinner, as today. `page` starts at 1 and `datas` starts empty, so resetting them there adds nothing. The shop fragment opens this screen with a plain `Intent`, and an existing test reads `viewFlag` from such an intent. Both are unaffected, because `initData` still reads the same extras with the same defaults.

A test should pin down the two orderings of a page 3 answer and a refresh, expecting the first page's rows and `page` at 2 in both. It should check that a failed or rejected refresh leaves 20 rows and `page` at 3, and that `onLoadMoreRequested` sends nothing while the first page is loading. It should also start a refresh within the 1000 milliseconds after a load-more and confirm that the spinner keeps running. A last case is an empty first page: the hint appears, and a tap on it requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of grouped products fetched by POST, and opens a web page
  * for a tapped item. initData reads the view type and display mode from the intent and loads page
- * 1. loadingData sends the request, bindingDataToView appends the results and advances page, and
- * loadingComplete settles the refresh spinner and the load-more footer. Pull-to-refresh and result
- * code 2000 from the detail screen both reset page to 1, empty datas and reload.
+ * 1. loadingData sends the request, bindingDataToView shows the results and advances page, and
+ * loadingComplete settles the refresh spinner and the load-more footer. Pull-to-refresh, a tap on
+ * the empty hint and result code 2000 from the detail screen all reload page 1; the rows on screen
+ * stay until that page has arrived and replaces them.
  */
 package com.talrolia.genjiao.activity.local
 
@@ -41,7 +42,8 @@
     lateinit var adapter: GroupByProductAdapter
 
     /**
-     * Next page to request; it starts at 1 and only bindingDataToView advances it.
+     * Next page to load more from; it starts at 1 and only bindingDataToView changes it, so a
+     * failed refresh does not lose the position.
      */
     var page:Int = 1
     var viewFlag = 1        //查看类型
@@ -52,8 +54,18 @@
     var datas = arrayListOf<GroupByProduct>()
 
     /**
-     * Only used to post the delayed footer updates in loadingComplete; the no-argument Handler
-     * binds to the creating thread's Looper.
+     * Number of the latest load; an answer that belongs to an earlier one is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a first-page load until loadingComplete has settled it.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Only used for the delayed updates posted in loadingComplete, which a new first-page load
+     * cancels; the no-argument Handler binds to the creating thread's Looper.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -78,6 +90,11 @@
         }
         val rvData = findViewById<RecyclerView>(R.id.rvData)
         rvData.adapter = adapter
+
+        // The list is hidden while the hint shows and cannot be pulled, so the hint reloads itself.
+        findViewById<LinearLayout>(R.id.llHint).setOnClickListener {
+            reloadFirstPage()
+        }
     }
 
     override fun setListener() {
@@ -85,12 +102,7 @@
         val srlData = findViewById<SwipeRefreshLayout>(R.id.srlData)
         srlData.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Rows are cleared and the adapter notified before reloading, so stale rows vanish
-                // while the first page loads.
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadFirstPage()
             }
         })
         if (adapter.isLoading) {
@@ -98,7 +110,10 @@
         }
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                loadingData()
+                // The rows are about to be replaced; loadingComplete settles the footer afterwards.
+                if (!firstPageLoading) {
+                    loadingData(page)
+                }
             }
         }, findViewById(R.id.rvData))
         // Keeps the load-more footer from firing when the first page does not fill the
@@ -122,12 +137,24 @@
         viewFlag = intent.getIntExtra("viewFlag",1)
         showModel = intent.getIntExtra("showModel",1)
 
-        page = 1
-        datas.clear()
-        loadingData()
-    }
-
-    private fun loadingData(){
+        loadingData(1)
+    }
+
+    //重新加载第一页
+    private fun reloadFirstPage(){
+        showListHint(false)
+        findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = true
+        loadingData(1)
+    }
+
+    private fun loadingData(requestPage:Int){
+        val serial = ++loadSerial
+        firstPageLoading = requestPage == 1
+        if (firstPageLoading) {
+            // A pending update of an earlier load would stop the spinner of this one.
+            mHandler.removeCallbacksAndMessages(null)
+        }
+
         val request = AnimalByGroupRequest()
         request.token = token
         // With showModel 1 the location fields are blanked; for any other mode this method does
@@ -139,7 +166,7 @@
             request.latitude = ""
         }
         request.type = viewFlag
-        request.page = page
+        request.page = requestPage
 
         http {
             url = ServiceUrl.animalByGroupUrl
@@ -147,49 +174,60 @@
             body = request.parameters
             success {
                 val result = Gson().fromJson(it, AnimalByGroupResult::class.java)
-                // page advances only on an "ok" status, even when data is null.
-                if (result.status == "ok") {
-                    bindingDataToView(result.data)
-                }
-                when {
-                    result.data == null -> loadingComplete(2)
-                    result.data!!.size < 10 -> loadingComplete(1)
-                    else -> loadingComplete(2)
+                if (serial == loadSerial) {
+                    loadingResult(requestPage, result)
                 }
             }
             fail {
-                it.msg.toast()
-                loadingComplete(0)
-            }
-        }
-    }
-
-    //加载数据状态
+                if (serial == loadSerial) {
+                    it.msg.toast()
+                    loadingComplete(0)
+                }
+            }
+        }
+    }
+
+    //处理请求结果
+    private fun loadingResult(requestPage:Int, result:AnimalByGroupResult){
+        // Without an "ok" status the rows and page stay as they are.
+        if (result.status != "ok") {
+            loadingComplete(0)
+            return
+        }
+
+        // page advances on an "ok" status even when data is null.
+        val data = result.data
+        bindingDataToView(data, requestPage)
+        if (data != null && data.size < 10) {
+            loadingComplete(1)
+        } else {
+            loadingComplete(2)
+        }
+    }
+
+    //加载数据状态 (0失败 1没有更多 2完成)
     fun loadingComplete(showType:Int){
-        when(showType) {
-            0 -> mHandler.postDelayed({
-                val srlData = findViewById<SwipeRefreshLayout>(R.id.srlData)
-                if (srlData.isRefreshing) {
-                    srlData.isRefreshing = false
-                }
-                adapter.loadMoreFail()
-            }, 1000)
-            2 -> mHandler.postDelayed(Runnable {
-                val srlData = findViewById<SwipeRefreshLayout>(R.id.srlData)
-                if (srlData.isRefreshing) {
-                    srlData.isRefreshing = false
-                }
-                adapter.loadMoreComplete()
-            }, 1000)
-            1 -> mHandler.post(Runnable {
-                val srlData = findViewById<SwipeRefreshLayout>(R.id.srlData)
-                if (srlData.isRefreshing) {
-                    srlData.isRefreshing = false
-                }
-                adapter.loadMoreEnd()
-            })
-        }
-
+        val delay = if (showType == 1) 0L else 1000L
+        mHandler.postDelayed({
+            val srlData = findViewById<SwipeRefreshLayout>(R.id.srlData)
+            if (srlData.isRefreshing) {
+                srlData.isRefreshing = false
+            }
+            when(showType) {
+                0 -> {
+                    // After a failed refresh the footer keeps its state, unless a load-more was
+                    // dropped meanwhile and has to be requested again.
+                    if (!firstPageLoading) {
+                        adapter.loadMoreFail()
+                    } else if (adapter.isLoading) {
+                        adapter.loadMoreComplete()
+                    }
+                }
+                1 -> adapter.loadMoreEnd()
+                2 -> adapter.loadMoreComplete()
+            }
+            firstPageLoading = false
+        }, delay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,39 +237,38 @@
         // screen triggers a full reload.
         if(requestCode == 1000 && resultCode == 2000){
             //刷新列表
-            page = 1
+            reloadFirstPage()
+        }
+    }
+
+    //将请求结果与控件绑定显示在界面上
+    fun bindingDataToView(data: List<GroupByProduct>?, requestPage:Int = page) {
+        page = requestPage + 1
+
+        // The first page replaces the held rows, every later page is appended.
+        if (requestPage == 1) {
             datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
-    }
-
-    //将请求结果与控件绑定显示在界面上
-    fun bindingDataToView(data: List<GroupByProduct>?) {
-        page++
-
+        }
         if (data != null) {
-            // Appends rather than replaces, so callers must clear datas before loading page 1.
             datas.addAll(data.toList())
         }
 
-        // The hint layout appears only when no rows are held at all, and the list is hidden in
-        // that case.
-        if(datas.size > 0){
-            val llHint = findViewById<LinearLayout>(R.id.llHint)
-            llHint.visibility = View.GONE
-
-            val srlData = findViewById<SwipeRefreshLayout>(R.id.srlData)
-            srlData.visibility = View.VISIBLE
-        } else{
-            val llHint = findViewById<LinearLayout>(R.id.llHint)
-            llHint.visibility = View.VISIBLE
-
-            val srlData = findViewById<SwipeRefreshLayout>(R.id.srlData)
-            srlData.visibility = View.GONE
-        }
-
+        // The hint layout appears only when no rows are held at all.
+        showListHint(datas.size == 0)
         adapter.notifyDataSetChanged()
+
+        if (requestPage == 1) {
+            findViewById<RecyclerView>(R.id.rvData).scrollToPosition(0)
+        }
+    }
+
+    //切换提示和列表, 两者只显示其一
+    private fun showListHint(show:Boolean) {
+        val llHint = findViewById<LinearLayout>(R.id.llHint)
+        llHint.visibility = if (show) View.VISIBLE else View.GONE
+
+        val srlData = findViewById<SwipeRefreshLayout>(R.id.srlData)
+        srlData.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     //跳转界面
